The registry always creates this endpoint's connection ids with exactly 4 random bytes, both for the initial id and for every id issued later. Callers cannot choose a longer id, for example to make ids harder to guess or to encode routing information, or a shorter one. It should be possible to create a registry for a chosen id length, within the range QUIC allows. Every id that registry creates should have that length, and a caller should be able to ask for it. An out-of-range length should be rejected up front. The default of 4 bytes stays as it is.

The registry calls VarInt.INSTANCE.randomBytes(4) in two places. The no-argument constructor passes it to the superclass as the bytes of sequence number 0, marked IN_USE. issueConnectionId builds each NEW entry with it, at getMaxSequenceNumber() + 1. The literal 4 is the only statement of the id length anywhere in the class, and the header comment repeats it. A caller that wants 8-byte or 16-byte ids has no way to ask, short of building its own subclass around ConnectionIdRegistry.

I want the length to be a property of the registry, set once at construction and used by both calls. A per-call argument to issueConnectionId is the other option the code suggests, but it fits badly. The first id is created inside the constructor, so a per-call length still needs a constructor argument. It would also let one registry hand out ids of mixed lengths. A peer probably relies on our ids having a consistent length, because short-header packets do not carry the destination id's length. So a single length per registry, kept in a final field, is the right model.

The existing no-argument constructor must keep working unchanged, since callers build the registry that way and expect sequence numbers 1 and 2 from the first two issueConnectionId calls. I keep it, and make it delegate through this(...) with a default of 4. Ids from a default registry are therefore exactly as before. The new constructor takes an int length, passes the checked value into the super call for entry 0, and then stores it in the field.

Validation has a Java-specific wrinkle. Nothing can run before super(...), yet I must reject a bad length before randomBytes is called with it. I handle this with a private static helper that throws IllegalArgumentException or returns the value unchanged. I call it inline inside the super argument, so the check runs before any bytes are generated.

For the bounds, QUIC limits connection ids in packet headers to 20 bytes, so I allow at most 20 and name that in a constant. For the lower bound I require at least 1 byte. A zero-length id is legal on the wire for an endpoint that does not use connection ids at all. In this registry, though, it would make every issued entry carry the same empty bytes under different sequence numbers, which defeats the point of issueConnectionId. Rejecting 0 keeps the registry's job coherent. Negative lengths are rejected by the same check. I also name the default of 4 as a constant, so the no-argument constructor does not hide a magic number.

Callers may need the length, for instance to parse short headers addressed to us. The constructor validates the value, and the registry only ever uses the stored length, so a getter returning the field is enough and always agrees with the bytes of every entry the registry creates. The header comment says sequence number 0 "holds 4 random bytes" and says nothing about issued ids' length, so I rewrite it. It should say the initial id uses the registry's length, defaulting to 4, and that issued ids share that length. useConnectionId works only with sequence numbers and statuses, so it needs no change, and neither do its comments.

Take new LocalConnectionIdRegistry() followed by two issueConnectionId calls. Today entry 0 has 4 bytes and is IN_USE, and entries 1 and 2 have 4 bytes each and are NEW. With the new code the result is identical, because the default path passes 4 to randomBytes at both sites. Now take new LocalConnectionIdRegistry(8). Entry 0 gets 8 random bytes and is IN_USE, a later issueConnectionId returns sequence number 1 with 8 bytes, and getConnectionIdLength() returns 8. new LocalConnectionIdRegistry(21) or new LocalConnectionIdRegistry(0) throws IllegalArgumentException before any entry exists. The message states the allowed range of 1 to 20 and the value that was passed.

Edge cases: 1 and 20 are both accepted, since the comparisons are strict at 1 and at the maximum. Sequence numbering through getMaxSequenceNumber() is untouched. The wasNew logic in useConnectionId does not depend on byte length, so switching from 0 to a freshly issued 1 still returns true, and asking for the already active 0 still returns false.

A test should check that the default constructor still produces 4-byte ids for both entry 0 and issued entries. It should check that an explicit length, such as 8, applies to entry 0 and to every later issued id, and that the getter reports it. It should cover both boundaries, 1 and 20, as accepted, and 0 and 21 as rejected with IllegalArgumentException. Finally, it should confirm that the existing sequence-number and useConnectionId expectations hold for a registry built with a non-default length.

@@ -1,8 +1,9 @@
 /*
- * Tracks this endpoint's own connection ids. The registry starts with sequence number 0, which
- * holds 4 random bytes and is marked IN_USE. issueConnectionId appends a NEW entry with the next
- * sequence number. useConnectionId moves the in-use mark to another sequence number and marks the
- * old one USED.
+ * Tracks this endpoint's own connection ids. Every id the registry creates has the same length,
+ * chosen at construction (4 bytes unless another length between 1 and 20 is given). The registry
+ * starts with sequence number 0, which holds random bytes of that length and is marked IN_USE.
+ * issueConnectionId appends a NEW entry of the same length with the next sequence number.
+ * useConnectionId moves the in-use mark to another sequence number and marks the old one USED.
  */
 package quic;
 
@@ -12,14 +13,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalConnectionIdRegistry extends ConnectionIdRegistry {
+    // Connection ids carried in QUIC packet headers are at most 20 bytes long.
+    public static final int MAX_CONNECTION_ID_LENGTH = 20;
+    public static final int DEFAULT_CONNECTION_ID_LENGTH = 4;
+
+    private final int connectionIdLength;
+
     public LocalConnectionIdRegistry() {
-        super(new ConnectionIdEntry(0, VarInt.INSTANCE.randomBytes(4), ConnectionState.IN_USE));
+        this(DEFAULT_CONNECTION_ID_LENGTH);
+    }
+
+    public LocalConnectionIdRegistry(int connectionIdLength) {
+        super(new ConnectionIdEntry(0, VarInt.INSTANCE.randomBytes(checkLength(connectionIdLength)), ConnectionState.IN_USE));
+        this.connectionIdLength = connectionIdLength;
     }
 
     public final ConnectionIdEntry issueConnectionId() {
-        // Numbers continue from the highest sequence number already held.
+        // Numbers continue from the highest sequence number already held; the bytes have the
+        // registry's fixed length.
         int nextId = this.getMaxSequenceNumber() + 1;
-        ConnectionIdEntry entry = new ConnectionIdEntry(nextId, VarInt.INSTANCE.randomBytes(4), ConnectionState.NEW);
+        ConnectionIdEntry entry = new ConnectionIdEntry(nextId, VarInt.INSTANCE.randomBytes(this.connectionIdLength), ConnectionState.NEW);
         this.getConnectionIds().add(entry);
         return entry;
     }
@@ -76,4 +89,17 @@
         }
         return wasNew;
     }
+
+    public final int getConnectionIdLength() {
+        return this.connectionIdLength;
+    }
+
+    // Runs inside the super(...) argument, so a bad length is rejected before any bytes are made.
+    private static int checkLength(int connectionIdLength) {
+        if (connectionIdLength < 1 || connectionIdLength > MAX_CONNECTION_ID_LENGTH) {
+            throw new IllegalArgumentException("Connection id length must be between 1 and "
+                    + MAX_CONNECTION_ID_LENGTH + " bytes, got " + connectionIdLength);
+        }
+        return connectionIdLength;
+    }
 }
